The word search generator always scatters words in all eight directions, including diagonals and words spelled backwards. There is no way to build an easier puzzle, for example for younger players, where words only run left to right or top to bottom. Callers should be able to choose whether diagonal placement is allowed and whether reversed words are allowed when they create the generator. Creating it the usual way, with no arguments, must keep placing words exactly as it does today. A word must still only be dropped when no allowed direction fits it.

Today the only thing that decides a word's direction is `tryPlaceWord`. It draws a random row step and column step, each in {-1, 0, 1}. On each failure it moves to the next pair, stepping the column first and then the row, with wrap-around. The loop runs while `attempts <= 8`, which gives nine tries, so every pair is visited once. The only pair rejected on its own merits is (0,0). Every other pair is judged purely on whether the end cell is inside the grid and whether the cells along the path are blank or already hold the same letter. So the eight directions always compete equally, and nothing in the class or its constructor can narrow them.

The class has only an empty no-arg constructor. The program creates it with `new PuzzleGenerator()` and then calls `generate()`, in the view and in the test. Any option therefore has to arrive through a new constructor, while the no-arg one keeps its meaning. The grid, the word list and the counters live in `LayoutConfigState`, which belongs to other code and probably holds saved layout data. I do not want to put a new setting there. A per-generator choice fits the need better: whoever builds the generator decides how hard the puzzle is.

I see two independent knobs. The first is whether diagonals are allowed, meaning pairs with both steps nonzero. The second is whether reversed words are allowed. That needs an exact definition. I take reversed to mean the word reads right to left (column step -1), or, in a purely vertical run (column step 0), bottom to top (row step -1). Under this rule the up-right diagonal (-1, 1) still counts as forward, because it reads left to right. The down-left diagonal (1, -1) counts as reversed. Both settings are about which directions are allowed, so they belong in one rule.

I put that rule in a small private method, `isDirectionAllowed(rowDirection, columnDirection)`, and make it the first test in the failure condition of `tryPlaceWord`. The existing (0,0) check moves into it, so the condition reads as "direction not allowed, or end row out of range, or end column out of range". Once a pair fails for any reason, the code that advances to the next pair handles it, and the nine-try loop still covers every pair. A rejected direction simply costs one of the nine tries, the same way (0,0) always has. No allowed direction is ever skipped.

I considered a different approach: restricting the random draw itself, for example drawing the column step only from {0, 1} when reversed words are off. I reject it. The stepping code wraps through all nine pairs no matter where it starts, so a narrowed draw would still walk into forbidden pairs after the first failure. The filter would then be needed in the loop anyway. Filtering at one point keeps the draw and the walk untouched. It also means the default generator makes exactly the same `Math.random` calls in the same order as before, so existing behaviour is the same even down to which cells get chosen.

A real edge case is turning both options off. What remains is (0, 1), (1, 0), (1, 1) and (-1, 1) minus the diagonals, so horizontal left to right and vertical top to bottom. Both of those are allowed under every combination of the flags. That matters for the early skip in `generate`. The skip drops a word longer than `Math.max(rowCount, columnCount)` without scanning. It stays correct because any word no longer than the larger side can still fit along that side in its forward direction, on some start cell. So the rule of removing a word and setting `valid` false only when it fits nowhere still holds with the restricted sets.

The `diagonalCount` increment after the loop needs no change. It fires only when a word is placed with both steps nonzero. With diagonals off, that can never happen, so the counter does not rise. That gives a convenient observable for tests. The fill of remaining blanks with random letters is unaffected by all of this.

Here is an example on a 5 by 5 grid with the word "CAT", starting cell (0, 4), and first drawn pair (0, -1). Under the current lines the end column is 4 - 2 = 2, which is in range. The cells are blank, so "CAT" is written leftwards, and the player sees "TAC" reading left to right. Under the new lines, with reversed words off, (0, -1) is rejected. The column step becomes 0, and (0, 0) is rejected. Then (0, 1) is tried, but its end column is 6, which is not below 5, so it fails. The row step then rolls to 1 with the column step at -1, and (1, -1) is rejected as reversed. Next comes (1, 0), whose end row is 2, so the word goes downwards from (0, 4). With the default generator the same start and draw still give the leftward placement.

A second example uses a 3 by 3 grid, the word "DOG", start (0, 0) and first pair (1, 1). With defaults it goes on the main diagonal and `diagonalCount` rises by one. With diagonals off, (1, 1) is rejected. The stepping wraps to (-1, -1), (-1, 0) and (-1, 1), which fail on range or direction. Then (0, -1) fails, (0, 0) fails, and (0, 1) succeeds along the top row, and the counter does not move.

The comments need mending where the change makes them false. The file header says a word is fitted "in one of eight directions". That becomes "the allowed directions", with a note that the set is smaller when the generator is built without diagonals or reversed words. The javadoc on `tryPlaceWord` says only (0,0) always fails. It now has to say that any pair the new method rejects fails too, and that the nine tries therefore still reach every allowed direction.

For the constructors, the existing `PuzzleGenerator()` becomes `this(true, true)`, so current callers compile and behave as today. A new `PuzzleGenerator(boolean allowDiagonal, boolean allowReversed)` stores the flags in final fields. I also add two plain getters so a view can show or remember which mode a generator was built with. They are small, and they describe the same setting rather than adding a separate feature.

A test should check several things. After `new PuzzleGenerator(false, false).generate()`, `LayoutConfigState.diagonalCount` has not risen. Every word still in `words` can be found in the grid reading left to right or top to bottom. With diagonals allowed but reversed words off, no word should be findable only right to left, bottom to top, or along the down-left and up-left diagonals. Another case puts a word of length exactly `max(rowCount, columnCount)` on a non-square grid with both flags off, and checks that it is placed rather than dropped. A last case checks that the no-arg constructor still allows diagonal and reversed placements over repeated runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared puzzle grid in LayoutConfigState. generate blanks every cell, then, for each
  * word, picks a random cell and scans cells row by row with wrap-around until tryPlaceWord fits
- * the word in one of eight directions. Words that fit nowhere are removed and valid is set to
- * false, and the remaining blanks get random letters. The grid array must be at least rowCount by
- * columnCount.
+ * the word in one of the allowed directions: all eight by default, or fewer when the generator is
+ * built without diagonals or without reversed words. Words that fit nowhere are removed and valid
+ * is set to false, and the remaining blanks get random letters. The grid array must be at least
+ * rowCount by columnCount.
  */
 package com.dravoria.wordsearchpolish;
 
@@ -11,10 +12,17 @@
 
 class PuzzleGenerator {
 
+    // Whether words may run diagonally, i.e. with both a row step and a column step.
+    private final boolean allowDiagonal;
+
+    // Whether words may read backwards: right to left, or bottom to top in a vertical run.
+    private final boolean allowReversed;
+
     /**
      * Starts from a random step pair in {-1, 0, 1} for row and column. On each failure it advances
      * the column step, then the row step, with wrap-around, so the nine tries visit all nine pairs
-     * once, and (0,0) always fails. The word is written only for the first direction that passes.
+     * once. (0,0) always fails, as does any pair isDirectionAllowed rejects, so the nine tries still
+     * reach every allowed direction. The word is written only for the first direction that passes.
      */
     private boolean tryPlaceWord(WordEntry entry, int startRow, int startColumn) {
         boolean placed;
@@ -31,7 +39,7 @@
             int endRow = startRow + rowDirection * (entry.word.length() - 1);
             int endColumn = startColumn + columnDirection * (entry.word.length() - 1);
 
-            if ((columnDirection == 0 && rowDirection == 0) ||
+            if (!isDirectionAllowed(rowDirection, columnDirection) ||
                     (endRow < 0 || endRow >= LayoutConfigState.rowCount) ||
                     (endColumn < 0 || endColumn >= LayoutConfigState.columnCount)) {
                 placed = false;
@@ -73,6 +81,35 @@
         }
 
         return placed;
+    }
+
+    /**
+     * Tells whether a step pair may be used for placing a word. (0,0) never may, since it does not
+     * move. A pair with both steps nonzero is diagonal and needs allowDiagonal. A word reads
+     * reversed when it runs right to left (column step -1), or bottom to top in a vertical run
+     * (column step 0, row step -1); such pairs need allowReversed. Horizontal left to right and
+     * vertical top to bottom are always allowed, so every word still has a direction to try.
+     */
+    private boolean isDirectionAllowed(int rowDirection, int columnDirection) {
+        if (rowDirection == 0 && columnDirection == 0)
+            return false;
+        if (!allowDiagonal && rowDirection != 0 && columnDirection != 0)
+            return false;
+        if (!allowReversed) {
+            if (columnDirection < 0)
+                return false;
+            if (columnDirection == 0 && rowDirection < 0)
+                return false;
+        }
+        return true;
+    }
+
+    public boolean isDiagonalAllowed() {
+        return allowDiagonal;
+    }
+
+    public boolean isReversedAllowed() {
+        return allowReversed;
     }
 
     public void clearGrid() {
@@ -137,6 +174,19 @@
         }
     }
 
+    /**
+     * Builds a generator that may place words in all eight directions.
+     */
     public PuzzleGenerator() {
+        this(true, true);
+    }
+
+    /**
+     * Builds a generator limited to the given kinds of direction. With both false, words run only
+     * left to right or top to bottom, which suits easier puzzles.
+     */
+    public PuzzleGenerator(boolean allowDiagonal, boolean allowReversed) {
+        this.allowDiagonal = allowDiagonal;
+        this.allowReversed = allowReversed;
     }
 }
